Removing a payment gateway is a one-way step today. Once it is removed, enabling, disabling and removing it all fail. Overwriting its state by hand leaves it still marked as deleted. An administrator who removes the wrong gateway therefore has no clean way back.

Make it possible to bring a removed gateway back, with its settings and instances intact and no longer marked as deleted. It should come back disabled, so that nobody is offered it by accident. Bringing back a gateway that is not removed must be refused. Other code should also be able to ask whether a gateway is removed.

Removal here is a soft delete recorded in two fields. `remove()` sets `state` to `PaymentGatewayState.REMOVED` and copies the primary key into `deleted`, whose comment says that -1 means not deleted and the key means deleted. Nothing else on the entity is touched at that moment, so the name, the texts and the instances are all still there afterwards. The information needed to bring the gateway back is therefore already kept, and only the operation that does it is missing.

The cause of the dead end is the shared precondition. `enable()`, `disable()` and `remove()` each start with a `Validate.validState` call that rejects the removed state. That is sensible for each of them, since a removed gateway should not quietly come alive through an ordinary enable. Together, however, they mean that no transition leads out of `REMOVED`.

The only other way to change the state is `setState`, which assigns whatever it is given. It does not look at `deleted`, so using it to leave `REMOVED` produces a gateway that says it is enabled while its flag still says it is deleted. Any query that filters on the `DELETED` column would probably go on skipping that row. This is worse than an outright refusal, because the two fields now contradict each other.

Take a gateway with id 42 that is enabled and has `deleted` at -1. After `remove()` it holds `REMOVED` and 42. Under the present lines, `enable()` then throws an `IllegalStateException` with the text "payment gateway cannot be in removed state", and `setState(PaymentGatewayState.ENABLED)` leaves `ENABLED` next to 42. Neither result is a gateway that has really come back.

I want a `restore()` that is the exact counterpart of `remove()`: it requires the removed state, then resets both fields in one step. For the same gateway 42, the call gives `DISABLED` and -1, and a following `enable()` gives `ENABLED` and -1. For a gateway that is merely disabled, `restore()` throws an `IllegalStateException` saying that it has to be in removed state, and both fields stay as they were.

The target state needs a decision. The state a gateway had before removal is not recorded, because `remove()` overwrites it. Remembering it would take another column, which means a schema change for a small convenience. Coming back as `DISABLED` is the cautious choice: an administrator can look over the settings and then enable it deliberately, whereas coming back enabled could put an outdated configuration in front of customers at once.

I consider relaxing `enable()` and `disable()` so that they also accept a removed gateway and clean up the flag. That would be shorter, but it would turn an existing refusal into a success for code that may rely on it. The service already calls `enable()`, `disable()` and `remove()`, so these three should keep refusing with the same exception and the same text. A separate operation makes the intention explicit at the call site.

Making `setState` keep the flag in step is the other tempting route. The service passes it a state as part of updating a gateway, and changing what that call writes would alter saved rows in a path nobody is asking about. I leave its body alone and document that it only assigns the state, pointing to `remove()` and `restore()` for moving in and out of the removed state. It follows that a gateway already moved out of `REMOVED` through `setState` is not something `restore()` accepts, since its state no longer says removed.

With a fourth guarded transition, the question of whether the gateway is removed deserves one answer. I add a public `isRemoved()` that compares `state` with `REMOVED`, exactly the condition the three guards use today, only without the negation. It is public like `getState()`, so that an admin screen can decide whether to offer restoring. The transitions themselves, `restore()` included, stay package-private, which keeps changes going through the service in the same package.

The three identical guards then collapse into a private `validateNotRemoved()` built on `isRemoved()`. The message stays word for word the same and `validState` still raises `IllegalStateException`, so callers see no difference. The gain is that the refusal and its opposite in `restore()` rest on the same check and cannot drift apart. A null state is treated as it is now: it is not equal to `REMOVED`, so `enable()` lets it through, while `restore()` refuses it.

The value -1 is about to be written in a second place, so it gets a name, `NOT_DELETED`, used both for the initial value of `deleted` and for the reset. The stored value does not change, and no column is added or renamed. The mapping annotations sit on the fields, so a static constant and a method called `isRemoved()` add nothing to the persisted attributes.

One edge case lies outside the entity. Storing the primary key in `deleted` instead of a plain yes or no is probably there so that a unique constraint over name and flag lets a removed gateway's name be used again. If so, restoring a gateway whose name has since been taken would clash when it is saved. The entity has no view of other rows, so the Javadoc of `restore()` hands that check to the caller, and whoever wires it into the service still has to confirm how the constraint looks.

A gateway that has never been saved behaves consistently too. Its id is null, so `remove()` puts null into `deleted`, which is what happens today. `restore()` does not read the old flag at all and simply writes -1, so the object ends up with a proper value. The same holds if the state was set to `REMOVED` through `setState` and the flag never left -1: the state becomes `DISABLED` and the flag is still -1.

Tests should pin down the round trip first: remove, then restore, then check for `DISABLED`, a flag of -1 and the same instances as before. Next come the refusals: restoring an enabled or a disabled gateway throws, and so does restoring the same gateway twice in a row. Finally, enabling, disabling and removing a removed gateway must still throw with the present text, and `isRemoved()` should be true only between `remove()` and `restore()`. Since `deleted` has no getter next to it, the flag is best checked through a persistence test or by reading the field reflectively.

@@ -22,12 +22,20 @@
 
 /**
  * Represents payment gateway entity.
+ * <p>
+ * {@link #remove()} does not delete the gateway physically, it only marks the gateway as removed. Removed gateway can be brought back
+ * by {@link #restore()}.
  */
 @Entity
 @Table(name = "PAYMENT_GATEWAY")
 public class PaymentGateway {
 
     /**
+     * Value of the deleted flag of a gateway which is not deleted.
+     */
+    private static final Long NOT_DELETED = -1L;
+
+    /**
      * The PK.
      */
     @Id
@@ -62,9 +70,11 @@
 
     /**
      * states of the deleted flag: -1 not deleted, the PK of the gateway when deleted.
+     * <p>
+     * The flag is set by {@link #remove()} and reset by {@link #restore()}.
      */
     @Column(name = "DELETED")
-    private Long deleted = -1L;
+    private Long deleted = NOT_DELETED;
 
     /**
      * Terms and conditions text.
@@ -81,23 +91,56 @@
     @Column(name = "MINIMUM_DEPOSIT_AMOUNT")
     private BigDecimal minimumDepositAmount;
 
+    /**
+     * Enables the gateway. Removed gateway has to be restored first.
+     *
+     * @throws IllegalStateException in case that the gateway is removed
+     * @see #restore()
+     */
     void enable() {
-        Validate.validState(this.state != PaymentGatewayState.REMOVED, "payment gateway cannot be in removed state");
+        validateNotRemoved();
         this.state = PaymentGatewayState.ENABLED;
     }
 
+    /**
+     * Disables the gateway. Removed gateway has to be restored first, which leaves it disabled.
+     *
+     * @throws IllegalStateException in case that the gateway is removed
+     * @see #restore()
+     */
     void disable() {
-        Validate.validState(this.state != PaymentGatewayState.REMOVED, "payment gateway cannot be in removed state");
+        validateNotRemoved();
         this.state = PaymentGatewayState.DISABLED;
     }
 
+    /**
+     * Marks the gateway as removed. Its settings and instances are kept, so that it can be restored later.
+     *
+     * @throws IllegalStateException in case that the gateway is already removed
+     * @see #restore()
+     */
     void remove() {
-        Validate.validState(this.state != PaymentGatewayState.REMOVED, "payment gateway cannot be in removed state");
+        validateNotRemoved();
         this.state = PaymentGatewayState.REMOVED;
         this.deleted = id;
     }
 
     /**
+     * Brings removed gateway back with the settings and instances it had.
+     * <p>
+     * The state before the removal is not known, therefore the gateway ends up disabled and has to be enabled explicitly.
+     * <p>
+     * It is up to the caller to check that the name of the gateway has not been taken by another gateway in the meantime.
+     *
+     * @throws IllegalStateException in case that the gateway is not removed
+     */
+    void restore() {
+        Validate.validState(isRemoved(), "payment gateway has to be in removed state");
+        this.state = PaymentGatewayState.DISABLED;
+        this.deleted = NOT_DELETED;
+    }
+
+    /**
      * Adds instance
      *
      * @param instance instance to add
@@ -159,6 +202,21 @@
         return state;
     }
 
+    /**
+     * Returns whether the gateway is removed. Only removed gateway can be restored.
+     *
+     * @return <code>true</code> in case that the gateway is in removed state, <code>false</code> otherwise
+     */
+    public boolean isRemoved() {
+        return this.state == PaymentGatewayState.REMOVED;
+    }
+
+    /**
+     * Sets the state only, the deleted flag stays as it is. Use {@link #remove()} and {@link #restore()} to move the gateway in and out
+     * of the removed state.
+     *
+     * @param state state to set
+     */
     void setState(PaymentGatewayState state) {
         this.state = state;
     }
@@ -206,6 +264,15 @@
 
     public void setInstances(List<PaymentGatewayInstance> instances) {
         this.instances = instances;
+    }
+
+    /**
+     * Validates that the gateway is not removed.
+     *
+     * @throws IllegalStateException in case that the gateway is removed
+     */
+    private void validateNotRemoved() {
+        Validate.validState(!isRemoved(), "payment gateway cannot be in removed state");
     }
 
     @Override
